The right-hand list of the train-plan action picker toggles a selected action in three separate places: a normal row click, the row at position 0 of the first section, and a click on the second section's header. Each one repeats the "is this action locked" check and the add-or-remove logic on the application's selection list, with slightly different null handling. Because of that drift, the position-0 path crashes when no selection list exists yet, while the other two create one. All three should follow one toggle rule and one locked-action rule, so they cannot drift apart again.

Every click handler on the pinned-header list does the same two things. It first decides whether the action behind the click is locked, meaning its id is in mChoseActionList. If the action is not locked, it builds a SeletedSectionPositionBean, fetches sspblist from MyApplication, removes the bean if it is already there or adds it otherwise, writes the list back and calls rAdapter.notifyDataSetChanged(). This sequence is written out three times: once in the position - 1 >= 0 branch, once in the section == 0 && position == 0 branch, and once in onSectionClick for section 1.

The copies have drifted. The row-click branch checks sspblist != null && sspblist.size() > 0 before contains, and it creates a new list when the application holds none. The section-header branch checks sspblist != null and also creates a list. The position-0 branch calls sspblist.contains directly with no null check. If MyApplication has no list yet, that path throws a NullPointerException while the other two work. The locked-action checks differ only in spelling. One is a long chain of section comparisons with bounds checks, one tests the last preset action, and one is negated and tests customActions != null && customActions.size() > 0 twice.

I plan to add two private helpers. The first, isChosen(list, index), returns true only when mChoseActionList is non-null and non-empty, the list is non-null, index is inside its bounds, and mChoseActionList contains the id at that index. This is exactly the per-section condition the row-click branch uses today. In the other two branches it collapses to the current tests, because there the list is already known to be non-empty and the index is size - 1. The second helper, toggleSelection(index, section), creates the bean, fetches sspblist, replaces null with a new ArrayList, removes or adds the bean, writes the list back and notifies the adapter.

A single toggle rule gives the same result as the old row-click logic. The size() > 0 guard added nothing, because an empty list never contains the bean. Creating the list when it is null and then adding the bean is what both null-aware copies already do. The one behaviour that changes is in the position-0 path: with no list present it now creates one holding the new bean instead of crashing. This is the visible outcome the task asks for, and it matches what the other two clicks already do in the same situation.

I keep the locked check separate from the toggle rather than passing the action list into toggleSelection. The row-click branch has a quirk worth keeping. For sections other than 0 and 1, or when the section's list is null or position - 1 is past its end, it performs no locked check and still toggles the bean. Passing a null list, or an index that fails the bounds test, to isChosen returns false, so the toggle still happens. Merging the two helpers would force a choice about those cases that the present code never makes. For the row click I pick the section's list with a conditional: customActions for section 0, presetActions for section 1, null otherwise.

Here are some values. Suppose there are three custom actions, mChoseActionList is empty and sspblist is null. A click on the section 1 header creates a list holding the bean (2, 0), both today and after the change. A second click removes the bean and leaves an empty list. Now suppose there are two preset actions, sspblist is null, and the user clicks position 0 of section 0. Today this throws at sspblist.contains. After the change sspblist becomes a list holding (1, 1). Finally, suppose there are two preset actions and a click lands at section 1, position 3. The index is then 2, which is out of range, so no locked check applies and (2, 1) is toggled. That is true before and after.

The early return statements stay where they are. In the row-click branch a locked action still ends the whole click. Since position - 1 >= 0 and position == 0 exclude each other, the second block never depended on that return anyway. In the position-0 branch the test for a null or empty presetActions list still comes first, so presetActions.get(size - 1) is never reached on an empty list.

The comments about equals-based contains and remove, and about writing the list back so MyApplication keeps it, move onto toggleSelection, because that is now where the behaviour lives. The comment on the locked check in the row-click branch gains a note that sections without a list are not checked. The comment about the position-0 path stays accurate and needs no change.

The helpers go after initView, just before the rights field. They touch only mChoseActionList, rAdapter and MyApplication, all of which the anonymous listeners already use, so no import is needed. The public surface stays as it is: getrAdapter, setCHoseAction, setData and initialize keep their signatures. An activity that reads getS0() and getS1() with positions from the selected beans still gets the same indices and sections.

A test should cover several cases. A locked id blocks the toggle in each of the three paths. Two clicks on the same row leave sspblist holding the same entries it started with. A position-0 click with a null sspblist produces a one-element list instead of an exception. A click in section 1 at an index past the preset list still toggles its bean.

@@ -195,47 +195,19 @@
                 // clicked section's list.
                 if (position - 1 >= 0) {
                     // Actions already in mChoseActionList cannot be toggled; a match in the clicked
-                    // section's list ends the click.
-                    if (mChoseActionList != null&&mChoseActionList.size()>0&&((section==0&&customActions!=null&&(position-1<customActions.size())&&mChoseActionList.contains(customActions.get(position-1).getId()))||(section==1&&presetActions!=null&&(position-1<presetActions.size())&&mChoseActionList.contains(presetActions.get(position-1).getId()))))
+                    // section's list ends the click. Sections other than 0 and 1 have no list to
+                    // check against.
+                    List<Action> clickedActions = section == 0 ? customActions : (section == 1 ? presetActions : null);
+                    if (isChosen(clickedActions, position - 1))
                         return;
-
-                    // contains and remove use SeletedSectionPositionBean's equals, so a second
-                    // click on the same row removes its entry again.
-                    SeletedSectionPositionBean seletedSectionPositionBean = new SeletedSectionPositionBean(position - 1, section);
-                    List<SeletedSectionPositionBean> sspblist = MyApplication.getAppInstance().getSspblist();
-                    if (sspblist != null && sspblist.size() > 0 && sspblist.contains(seletedSectionPositionBean)) {
-                        sspblist.remove(seletedSectionPositionBean);
-                    } else {
-                        // When the application holds no list yet, a new one is created with this
-                        // entry as its first item.
-                        if (sspblist == null) {
-                            sspblist = new ArrayList<SeletedSectionPositionBean>();
-                            sspblist.add(seletedSectionPositionBean);
-                        } else {
-                            sspblist.add(seletedSectionPositionBean);
-                        }
-                    }
-                    // Written back so MyApplication keeps the current list, and
-                    // notifyDataSetChanged lets the adapter redraw the checks.
-                    MyApplication.getAppInstance().setSspblist(sspblist);
-                    rAdapter.notifyDataSetChanged();
+                    toggleSelection(position - 1, section);
                 }
                 // Clicking position 0 of section 0 toggles the last preset action, at index size-1
                 // of section 1, unless that action's id is in mChoseActionList.
                 if (section == 0 && position == 0) {
-                    if (presetActions == null || presetActions.isEmpty() || (mChoseActionList != null&&mChoseActionList.size()>0&&mChoseActionList.contains(presetActions.get(presetActions.size() - 1).getId())))
+                    if (presetActions == null || presetActions.isEmpty() || isChosen(presetActions, presetActions.size() - 1))
                         return;
-                    SeletedSectionPositionBean seletedSectionPositionBean =
-                            new SeletedSectionPositionBean(presetActions.size() - 1, 1);
-                    List<SeletedSectionPositionBean> sspblist = MyApplication.getAppInstance().getSspblist();
-
-                    if (sspblist.contains(seletedSectionPositionBean)) {
-                        sspblist.remove(seletedSectionPositionBean);
-                    } else {
-                        sspblist.add(seletedSectionPositionBean);
-                    }
-                    MyApplication.getAppInstance().setSspblist(sspblist);
-                    rAdapter.notifyDataSetChanged();
+                    toggleSelection(presetActions.size() - 1, 1);
                 }
             }
 
@@ -247,20 +219,8 @@
                 // mChoseActionList.
                 if (section == 1) {
                     List<Action> customActions = rAdapter.getS0();
-                    if(customActions!=null&&customActions.size()>0&&(mChoseActionList==null||mChoseActionList.size()<=0||!mChoseActionList.contains(customActions.get(customActions.size()-1).getId()))&&customActions!=null&&customActions.size()>0) {
-                        SeletedSectionPositionBean seletedSectionPositionBean = new SeletedSectionPositionBean(customActions.size() - 1, 0);
-                        List<SeletedSectionPositionBean> sspblist = MyApplication.getAppInstance().getSspblist();
-                        if (sspblist != null && sspblist.contains(seletedSectionPositionBean)) {
-                            sspblist.remove(seletedSectionPositionBean);
-                        } else {
-                            if (sspblist == null) {
-                                sspblist = new ArrayList<SeletedSectionPositionBean>();
-                            }
-                            sspblist.add(seletedSectionPositionBean);
-                        }
-                        MyApplication.getAppInstance().setSspblist(sspblist);
-                        rAdapter.notifyDataSetChanged();
-
+                    if (customActions != null && customActions.size() > 0 && !isChosen(customActions, customActions.size() - 1)) {
+                        toggleSelection(customActions.size() - 1, 0);
                     }
                 }
             }
@@ -275,6 +235,38 @@
     }
 
     /**
+     * True when the action at index in list is one of the ids in mChoseActionList. A null list or
+     * an index outside it counts as not chosen.
+     */
+    private boolean isChosen(List<Action> list, int index) {
+        return mChoseActionList != null && mChoseActionList.size() > 0 && list != null
+                && index >= 0 && index < list.size()
+                && mChoseActionList.contains(list.get(index).getId());
+    }
+
+    /**
+     * Adds or removes the (index, section) entry in MyApplication's sspblist. contains and remove
+     * use SeletedSectionPositionBean's equals, so a second toggle of the same row removes its
+     * entry again. When the application holds no list yet, a new one is created with this entry
+     * as its first item. The list is written back so MyApplication keeps the current list, and
+     * notifyDataSetChanged lets the adapter redraw the checks.
+     */
+    private void toggleSelection(int index, int section) {
+        SeletedSectionPositionBean seletedSectionPositionBean = new SeletedSectionPositionBean(index, section);
+        List<SeletedSectionPositionBean> sspblist = MyApplication.getAppInstance().getSspblist();
+        if (sspblist == null) {
+            sspblist = new ArrayList<SeletedSectionPositionBean>();
+        }
+        if (sspblist.contains(seletedSectionPositionBean)) {
+            sspblist.remove(seletedSectionPositionBean);
+        } else {
+            sspblist.add(seletedSectionPositionBean);
+        }
+        MyApplication.getAppInstance().setSspblist(sspblist);
+        rAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the most recent query result. During initView the user-created rows are moved out of
      * it into actions.
      */
